A scan that uses both Bluetooth and Wi-Fi reports its end twice, and a Bluetooth failure midway also cuts the Wi-Fi half short. Any scan can also report its end while a found device is still waiting for its product config, so the device turns up after the finish. Each scan should finish exactly once, after its last find. A Bluetooth failure should leave Wi-Fi running and be passed on with that finish. A slow config may delay the finish by five seconds at most; the device is then reported without it. Stopping a scan stays silent.

The weak point is what "finished" means here. `scanDevices` starts BLE for BLE and BLE_AP and Wi-Fi for everything except BLE, and each half calls `onScanFinish` by itself: the Wi-Fi task from its `onFinish`, the BLE scan from `finishBleScan`. In BLE_AP mode a subclass therefore gets two finishes for one scan and has no way to tell whether the first is the last. A subclass that closes its progress view on the first one probably does so while the other radio is still looking.

The failure paths disagree with each other as well. When `startScan` on the BLE manager returns false, `onScanFinish(-1, "Bluetooth unavailable")` goes out at once and `scanDevices` then carries on into `scanWifi`. When the scanner accepts the start and fails afterwards, the posted handler calls `stopScanTask`, which takes Wi-Fi down too. The same missing Bluetooth thus costs the user the hotspot finds in one case and not in the other, and nothing about Wi-Fi justifies that.

The third gap is the config lookup. A find whose product config is not cached is skipped, and only the reply to `fetchDeviceConf` adds it, through `addFound` with fetch set to false. Neither finish path looks at whether such replies are outstanding. A device seen late in the scan is therefore reported after the subclass has been told the scan is over, and if it is the only device, an empty scan is announced first.

Take a BLE scan where device A is first seen at 14 s and its config reply lands at 16 s. Under the present lines the 15 s timer reports `onScanFinish(0, "")`, and a second later A is added, because the generation has not changed. Under the new lines the timer ends the radio, `reportFinishIfDone` sees A in `awaitingConfig` and holds back; at 16 s A is added, the list of waiting finds is empty, and only then does the finish with code 0 go out.

Take BLE_AP with Bluetooth that cannot start. Today the subclass gets code -1 immediately and code 0 when the Wi-Fi rounds end. With the change, -1 and its message are stored, Wi-Fi runs its rounds, and one finish carries -1 and "Bluetooth unavailable". If the scanner instead fails midway with code 2, Wi-Fi also continues and the single finish carries 2 and "BLE scan failed". In plain BLE mode with nothing waiting, a failed start is still reported before `scanDevices` returns.

I keep the BLE error in the final report even when Wi-Fi finds something. Turning it into 0 would look tidier, but it would throw away information the subclass receives today, and whether an error matters next to a non-empty list is a decision for the subclass, which has the results. The two references `wifiTask` and `bleCallback` already say which radio is running, so they serve as the running state and I only add a `scanning` flag for the scan as a whole.

That flag is needed because a subclass may stop the scan from inside its result callback. When a config reply adds a find and the subclass answers by stopping, control comes back to the code that is about to check for the end. By then both references are null and nothing is waiting, which looks exactly like a completed scan. `stopScanTask` clears `scanning`, so the check returns without a report, and the promise that stopping is silent holds.

Waiting for configs without a limit would be a poor trade, since one request that never answers would leave the subclass without any finish. So once the last radio has ended I allow 5000 ms. After that `reportWithoutConfig` adds the held finds with fetch set to false, the same fallback a failed request already gets, and reports the end. If A's reply comes only at 30 s, A is reported without a config at 20 s, followed by the finish.

The late reply then has to do nothing. The generation check alone does not catch it, because the scan ended by itself and no stop took place. `addHeldFind` therefore also requires that the find can still be removed from `awaitingConfig`, which the time limit has emptied. The generation check stays for replies that belong to a stopped or replaced scan. The find goes into the list before the request is made, so an answer delivered straight away is handled too.

The time limit must not start over with every reply, or a trickle of answers could stretch it. `addHeldFind` asks for the finish only when nothing is waiting any more, so the branch that posts the timer is reached from the end of a radio and not from each reply. Several sightings of an unknown product can each hold an entry and make a request while the first is outstanding; the finish then waits for all of them or for the limit, and I leave the number of requests as it is.

Work queued on the handler needs care as well. A BLE result or failure is posted, so it can run after its scan has been stopped or has timed out. At present a posted failure calls `stopScanTask` regardless and could end a newer scan. Both posted blocks now compare `bleCallback` with their own callback and do nothing when they differ. The price is that an advertisement queued at the very moment the 15 s timer fires is lost, which I accept for the guarantee that no find follows the finish.

The Wi-Fi task has the same exposure. Its loop posts itself again after handing over the finds, so a stop made from a result callback is followed by one more posting, and the repeat task then probably runs its finish hook, although I still have to check that class. `onFinish` now ignores a task that is no longer the current `wifiTask`. That keeps a stopped task from reporting an end and from clearing the reference of the task that replaced it.

The signatures the subclasses implement or call stay the same. The specified-device scanner passes its configured mode, or AP when it has no parameters, so it can run any of these combinations. What it notices is one finish instead of two in BLE_AP, Wi-Fi surviving a BLE failure, and a finish that comes up to five seconds later while a config is outstanding. I also assume that config replies arrive on the main thread, since the present callbacks already touch the list directly, and that should be confirmed.

A test should use a subclass that records its callbacks in order. It should pin one finish for BLE_AP when both radios end normally, one finish with -1 after the Wi-Fi rounds when BLE will not start, and the same with the scanner's code when it fails midway. For configs it should cover a reply after the radio ends, a reply that never comes, and one that comes after the limit, each time with the finish last. Stopping from within a result callback should record no finish at all.

@@ -41,12 +41,14 @@
 /**
  * Finds devices whose advertised name the subclass accepts: on Wi-Fi by their hotspot (a scan
  * every 3 s, 5 rounds) and over BLE by their advertisement (15 s). Each new find reports the
- * whole list so far; the end of each kind of scan is reported once.
+ * whole list so far; the end of the scan as a whole is reported once, after the last find.
  */
 public abstract class BaseScanTask {
     private static final long WIFI_ROUND_MILLIS = 3000;
     private static final int WIFI_ROUNDS = 5;
     private static final long BLE_SCAN_MILLIS = 15000;
+    /** Longest time the finish waits for config replies once the scans themselves have ended. */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
 
     private final WeakReference<FragmentActivity> activityRef;
     /**
@@ -71,7 +73,24 @@
      * Kept as one instance so that removeCallbacks in stopScanTask can cancel the pending 15 s
      * stop.
      */
-    private final Runnable bleStop = this::finishBleScan;
+    private final Runnable bleStop = () -> finishBleScan(0, "");
+    /**
+     * True from scanDevices until the finish is reported or stopScanTask is called.
+     */
+    private boolean scanning;
+    /**
+     * What the finish will report: code 0 unless the BLE scan failed.
+     */
+    private int finishCode;
+    private String finishMessage = "";
+    /**
+     * Finds held back until their product's config request is answered.
+     */
+    private final List<ScanDeviceInfo> awaitingConfig = new ArrayList<>();
+    /**
+     * Kept as one instance so that the pending wait for configs can be cancelled.
+     */
+    private final Runnable configLimit = this::reportWithoutConfig;
 
     protected BaseScanTask(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -110,6 +129,9 @@
      */
     public void stopScanTask() {
         scanGeneration++;
+        scanning = false;
+        awaitingConfig.clear();
+        handler.removeCallbacks(configLimit);
         if (wifiTask != null) {
             wifiTask.setFinished(true);
             handler.removeCallbacks(wifiTask);
@@ -147,15 +169,20 @@
 
     /**
      * BLE runs for BLE and BLE_AP, and Wi-Fi runs for every mode except BLE, so BLE_AP starts both
-     * scans and each reports its own finish.
+     * scans. One finish covers both, and a BLE failure leaves the Wi-Fi scan running.
      */
     protected void scanDevices(SupportMode mode) {
+        scanning = true;
+        finishCode = 0;
+        finishMessage = "";
         if (mode == SupportMode.BLE || mode == SupportMode.BLE_AP) {
             scanBle();
         }
         if (mode != SupportMode.BLE) {
             scanWifi();
         }
+        // Reports here only when BLE was the sole scan and would not start.
+        reportFinishIfDone();
     }
 
     private void scanWifi() {
@@ -184,10 +211,14 @@
 
             @Override
             public void onFinish() {
+                // A task that was stopped or replaced must not end the scan that followed it.
+                if (wifiTask != this) {
+                    return;
+                }
                 // Clears the reference before reporting, so a later stopScanTask does not touch
                 // the ended task.
                 wifiTask = null;
-                onScanFinish(0, "");
+                reportFinishIfDone();
             }
         };
         wifiTask.setMaxCount(WIFI_ROUNDS);
@@ -206,6 +237,10 @@
                     // Posted to the main handler so that the list and the subclass callbacks run
                     // there, not on the scanner's thread.
                     handler.post(() -> {
+                        // A find still queued when its scan ended must not follow the finish.
+                        if (bleCallback != this) {
+                            return;
+                        }
                         ScanDeviceInfo info = new ScanDeviceInfo();
                         info.setProductScanName(name);
                         info.setScanType(1);
@@ -220,34 +255,75 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // Stops everything, including a Wi-Fi scan running in BLE_AP mode, before the
-                // error code is reported.
+                // Ends the BLE scan only; a Wi-Fi scan running in BLE_AP mode goes on, and the
+                // error code is kept for the finish.
                 handler.post(() -> {
-                    stopScanTask();
-                    onScanFinish(errorCode, "BLE scan failed");
+                    if (bleCallback == this) {
+                        finishBleScan(errorCode, "BLE scan failed");
+                    }
                 });
             }
         };
-        // If the scanner will not start, no stop timer is set and the failure is reported at once
-        // with code -1.
+        // If the scanner will not start, no stop timer is set and code -1 is kept for the finish,
+        // which scanDevices reports at once unless Wi-Fi runs as well.
         if (!BleManager2.getInstance().startScan(bleCallback)) {
             bleCallback = null;
-            onScanFinish(-1, "Bluetooth unavailable");
+            finishCode = -1;
+            finishMessage = "Bluetooth unavailable";
             return;
         }
         handler.postDelayed(bleStop, BLE_SCAN_MILLIS);
     }
 
     /**
-     * Run by the 15 s timer; the null check makes it do nothing once stopScanTask has already
-     * ended the scan, so the finish is reported at most once.
-     */
-    private void finishBleScan() {
+     * Run by the 15 s timer or on a scan failure; the null check makes it do nothing once
+     * stopScanTask has already ended the scan.
+     */
+    private void finishBleScan(int errorCode, String errorMessage) {
         if (bleCallback != null) {
+            handler.removeCallbacks(bleStop);
             BleManager2.getInstance().stopScan(bleCallback);
             bleCallback = null;
-            onScanFinish(0, "");
-        }
+            finishCode = errorCode;
+            finishMessage = errorMessage;
+            reportFinishIfDone();
+        }
+    }
+
+    /**
+     * Reports the finish once both scans have ended and no find is waiting for its config. If some
+     * still are when the last scan ends, the wait is limited by configLimit.
+     */
+    private void reportFinishIfDone() {
+        if (!scanning || wifiTask != null || bleCallback != null) {
+            return;
+        }
+        if (!awaitingConfig.isEmpty()) {
+            handler.postDelayed(configLimit, CONFIG_WAIT_MILLIS);
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(configLimit);
+        onScanFinish(finishCode, finishMessage);
+    }
+
+    /** Adds a held find after its config reply, unless the scan was stopped or the wait ran out. */
+    private void addHeldFind(int generation, ScanDeviceInfo info) {
+        if (generation == scanGeneration && awaitingConfig.remove(info)) {
+            addFound(Collections.singletonList(info), false);
+            // Asked only after the last reply, so earlier ones do not start the wait again.
+            if (awaitingConfig.isEmpty()) {
+                reportFinishIfDone();
+            }
+        }
+    }
+
+    private void reportWithoutConfig() {
+        List<ScanDeviceInfo> held = new ArrayList<>(awaitingConfig);
+        // Emptied first, so that a reply arriving later finds nothing to add.
+        awaitingConfig.clear();
+        addFound(held, false);
+        reportFinishIfDone();
     }
 
     private void addFound(List<ScanDeviceInfo> news) {
@@ -267,23 +343,20 @@
             if (info.getDeviceInfo() == null && fetch) {
                 // Captured so a reply arriving after stopScanTask or a new scan is dropped.
                 final int generation = scanGeneration;
+                awaitingConfig.add(info);
                 FCNetFetchConfigure.getInstance().fetchDeviceConf(DeviceProductUtil.getPkFromName(info.getProductScanName()),
                         new MvpModel.ResultCallback<DeviceConfInfo2>() {
                             @Override
                             public void success(DeviceConfInfo2 conf) {
-                                if (generation == scanGeneration) {
-                                    addFound(Collections.singletonList(info), false);
-                                }
+                                addHeldFind(generation, info);
                             }
 
                             @Override
                             public void failure(Error error) {
-                                if (generation == scanGeneration) {
-                                    addFound(Collections.singletonList(info), false);
-                                }
+                                addHeldFind(generation, info);
                             }
                         });
-                // Skips the device for now; only the retry from the fetch callback adds it.
+                // Skips the device for now; the config reply or the end of the wait adds it.
                 continue;
             }
             // Merged into the shared collection first; the list then stores the collection's
